When a caller fetches a page of customer accounts by query id, it only gets the bare list of accounts back. The response header data, and the customer id, page size and auth context echoed from the request, are all thrown away. The listing call keeps them.

On a 422, the page call's error also lacks the response's header codes and header text, which the listing call's error carries.

Callers that page through results need the same header information they get from the first listing. Existing callers of the page method must keep receiving the plain list.

The retriever has two public entry points. The listing call goes through retrieveCustomerAccountsCall and returns the whole CustomerAccount wrapper built by populateCustomerAccountObject. That wrapper holds the account list in its retrieveCustomerAccounts field, an invocation context filled from the response headers by ResponsePopulator.populateHeaderData, and fresh copies of the request's customer id, page size and auth context. The page call goes through retrieveCustomerAccountsPageCall. That method calls the same mapper and then immediately takes getRetrieveCustomerAccounts(), so its declared return type is CustomerAccounts. The comment on that line says as much: the header data and echoed request fields the mapper set are not returned from the page call.

So a caller working through a large result set gets header information for the first page and none for later ones. The information is not missing because the API left it out. The mapper reads it from custAccts.getHeaders() and then this class drops it. That is the gap I want to close.

The error path has a matching asymmetry. In the listing call's 422 branch, the ErrorResponse from ResponsePopulator.populateClientErrorResponse is also given the response's header codes and header text, through setHeaderResponseCodes and setHeaderResponseText. The page call's 422 branch builds the same ErrorResponse and throws it without those two fields. A comment in the listing branch points out the difference. Since populateClientErrorResponse is the shared helper and the listing call still sets these fields after it, the helper probably does not set them itself. The page call's InvalidRequestException therefore probably carries no header codes today.

I cannot simply change the return type of retrieveCustomerAccountPage. CustomerAccount passes its result straight into setRetrieveCustomerAccounts, and CustomerAccounts assigns it to a CustomerAccounts variable. Both need the bare list. Instead, the existing public method keeps its signature, and a second public method, retrieveCustomerAccountPageWithHeaders, returns the full wrapper. Callers have to call it by that name.

To avoid two copies of the HTTP handling, the private retrieveCustomerAccountsPageCall changes to return the CustomerAccount wrapper as the mapper builds it. The old public method then applies getRetrieveCustomerAccounts() itself, and the new one returns the wrapper unchanged. The private method is called only from inside this class, so changing its return type is safe. Its javadoc @return has to say CustomerAccount, and the comment about dropping the wrapper has to be rewritten.

I considered adding a flag parameter to the existing page method, or an overload with a boolean. A flag would need a different return type depending on its value, which Java cannot express without a cast at the call site. A separately named method is clearer.

Both page entry points must run exactly the same validators in exactly the same order: validate, then validateInvocationContextData, then validateQueryParams, then validatePageData. Putting that order into one private helper, validatePageRequest, keeps them from drifting apart. The comment explaining why the page variant checks page data instead of form params moves into the helper with the calls. All validators take a BaseRequest, and CustomerAccount is already passed to validate directly, so the helper can take a BaseRequest and pass it through.

For the 422 branch, I copy the listing call's two setter calls after populateClientErrorResponse and before the throw. Both error objects then carry the same header fields. The listing branch's comment currently contrasts itself with the page branch, so it becomes false and has to say the two now match. I leave the other page-call branches alone. The 401/403/405 branch builds an AuthenticationException from a message string only, and has nowhere to put header data. A 404 on the page call still falls through to the technical-difficulty ProcessingException; that differs from the listing call, but it is not what this task is about.

There is one caller-visible change to the old method: a 422 from retrieveCustomerAccountPage now throws an InvalidRequestException whose ErrorResponse has its header response codes and text set. The errors list is built exactly as before, so code that reads only the errors sees no difference. The success result of the old method is the same object the mapper built before, taken from the wrapper one step later instead of inside the private method.

One edge case matters for the new method's documentation. When baseResponse.getResponseType() is 3, populateCustomerAccountObject takes an early branch. It returns a wrapper with an empty, non-null list and header data, but sets no path params, query params or auth context. The new method passes that wrapper through as is. Its callers will find the invocation context filled but getPathParamData, getQueryParamData and getAuthContext probably at their defaults. The comment on the new method should say that only non-type-3 responses echo request data, so nobody assumes those fields are always filled. The old method is unaffected, because it only reads the list, which is non-null in both branches.

Here is a concrete example. Take a successful 200 page response of type 1, whose url ends in "?queryId=abc12" and whose list holds two accounts. Today retrieveCustomerAccountPage returns a CustomerAccounts with queryId "abc12", those two accounts and the paging metadata, and the header-derived invocation context is lost. After the change, the old method returns exactly that. The new method returns a CustomerAccount whose getRetrieveCustomerAccounts() is that same object. Its invocation context is the result of populateHeaderData on the response headers, its path param data holds the request's customer id, and its query param data holds the request's page size. Now take a 422 whose ErrorsResponse carries header codes and header text. Today the page call throws InvalidRequestException with those fields probably unset. Afterwards, both page methods throw it with the two fields taken from getHeaderRespCode and getHeaderRespText.

The file's header comment describes the two paths and what the mapper echoes. I will add a sentence saying the page can be returned either as the bare list or as the full wrapper.

Tests should cover four things. First, retrieveCustomerAccountPage still returns a CustomerAccounts equal to the wrapper's nested list for a type-1 response. Second, the new method returns the invocation context produced from the response headers, plus the echoed customer id and page size. Third, a type-3 response through the new method yields an empty list and no echoed path data. Fourth, a 422 on either page method carries header codes and header text on its ErrorResponse. A further test should check that a malformed customer id fails both page methods with MalformedInputException before any API call, confirming the shared helper keeps the check order.

@@ -6,7 +6,8 @@
  * checks reports errors. The private call methods read the invocation context, path, query and
  * form data into the API argument list and pick an outcome from the HTTP status. On success,
  * populateCustomerAccountObject copies the returned items, works out the query id from the list
- * url, and echoes the customer id, page size and auth context from the request.
+ * url, and echoes the customer id, page size and auth context from the request. A page can be
+ * returned either as the bare account list or as the full wrapper with the response header data.
  */
 package com.velmelix.paymentsapi.client.customeraccounts.model;
 
@@ -93,33 +94,54 @@
 			throws AuthenticationException, MalformedInputException,
 			InvalidRequestException, ProcessingException {
 		CustomerAccounts customerAccountResponse = null;
-		// The page variant checks the invocation context before the query params. It checks page
-		// data in place of form params, because the page call sends indexes and no form fields.
-		validate(customerAccountRequest);
-		validateInvocationContextData(customerAccountRequest);
-		validateQueryParams(customerAccountRequest);
-		validatePageData(customerAccountRequest);
+		validatePageRequest(customerAccountRequest);
 		// Only the nested CustomerAccounts is returned to the caller, not the wrapper built by the
 		// mapper.
-		customerAccountResponse = retrieveCustomerAccountsPageCall(customerAccountRequest);
+		customerAccountResponse = retrieveCustomerAccountsPageCall(
+				customerAccountRequest).getRetrieveCustomerAccounts();
 		return customerAccountResponse;
 	}
 
 	/**
-	 * Method to retrieve a page of Customer Account details
+	 * Method to retrieve a page of Customer Account details together with the
+	 * response header data and the data echoed from the request
 	 * 
 	 * @param customerAccountRequest
 	 * @throws AuthenticationException
 	 * @throws InvalidRequestException
 	 * @throws MalformedInputException
-	 * @return CustomerAccounts
+	 * @return CustomerAccount
 	 * @throws ProcessingException
 	 */
-	private CustomerAccounts retrieveCustomerAccountsPageCall(
+	public CustomerAccount retrieveCustomerAccountPageWithHeaders(
 			CustomerAccount customerAccountRequest)
 			throws AuthenticationException, MalformedInputException,
 			InvalidRequestException, ProcessingException {
-		CustomerAccounts customerAccountResponse = null;
+		CustomerAccount customerAccountResponse = null;
+		// The same checks, in the same order, as retrieveCustomerAccountPage.
+		validatePageRequest(customerAccountRequest);
+		// The wrapper carries the page in its retrieveCustomerAccounts field and the header data
+		// in its invocation context. Except for a response of type 3, it also carries the
+		// customer id, page size and auth context echoed from the request.
+		customerAccountResponse = retrieveCustomerAccountsPageCall(customerAccountRequest);
+		return customerAccountResponse;
+	}
+
+	/**
+	 * Method to retrieve a page of Customer Account details
+	 * 
+	 * @param customerAccountRequest
+	 * @throws AuthenticationException
+	 * @throws InvalidRequestException
+	 * @throws MalformedInputException
+	 * @return CustomerAccount
+	 * @throws ProcessingException
+	 */
+	private CustomerAccount retrieveCustomerAccountsPageCall(
+			CustomerAccount customerAccountRequest)
+			throws AuthenticationException, MalformedInputException,
+			InvalidRequestException, ProcessingException {
+		CustomerAccount customerAccountResponse = null;
 		BaseResponse baseResponse = null;
 		Attributes attributes = null;
 		// When the request has no invocation context, attributes stay null and are passed to the
@@ -160,12 +182,11 @@
 			// Both 201 and 200 count as success and go through the same mapping.
 			if (baseResponse.getHttpStatusCode() == 201
 					|| baseResponse.getHttpStatusCode() == 200) {
-				// The mapper builds a full wrapper, but this keeps only its list part, so the
-				// header data and echoed request fields it set are not returned from the page
-				// call.
+				// The full wrapper built by the mapper is returned, so the header data and echoed
+				// request fields reach callers that ask for them. The public page method keeps
+				// only its list part.
 				customerAccountResponse = populateCustomerAccountObject(
-						baseResponse, customerAccountRequest)
-						.getRetrieveCustomerAccounts();
+						baseResponse, customerAccountRequest);
 			} else if (baseResponse.getHttpStatusCode() == 401
 					|| baseResponse.getHttpStatusCode() == 403
 					|| baseResponse.getHttpStatusCode() == 405) {
@@ -177,9 +198,14 @@
 			} else if (baseResponse.getHttpStatusCode() == 422) {
 				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
 				// A 422 is turned into a client ErrorResponse, so the caller receives each
-				// reported error inside the InvalidRequestException.
+				// reported error inside the InvalidRequestException. As in the listing call, the
+				// response's header codes and header text are copied onto the error.
 				ErrorResponse errResp = ResponsePopulator
 						.populateClientErrorResponse(errorsResponse);
+				errResp.setHeaderResponseCodes(errorsResponse
+						.getHeaderRespCode());
+				errResp.setHeaderResponseText(errorsResponse
+						.getHeaderRespText());
 				throw new InvalidRequestException(errResp);
 			} else if (baseResponse.getHttpStatusCode() == 500) {
 				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
@@ -266,7 +292,7 @@
 				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
 				ErrorResponse errResp = ResponsePopulator
 						.populateClientErrorResponse(errorsResponse);
-				// Unlike the 422 branch of the page call, this one also copies the response's
+				// Like the 422 branch of the page call, this one also copies the response's
 				// header codes and header text onto the error.
 				errResp.setHeaderResponseCodes(errorsResponse
 						.getHeaderRespCode());
@@ -541,4 +567,21 @@
 			throw new MalformedInputException(errorResponse);
 	}
 
+	/**
+	 * validation method to run the page request checks shared by both page
+	 * entry points
+	 * 
+	 * @param baseRequest
+	 * @throws MalformedInputException
+	 */
+	private void validatePageRequest(BaseRequest baseRequest)
+			throws MalformedInputException {
+		// The page variant checks the invocation context before the query params. It checks page
+		// data in place of form params, because the page call sends indexes and no form fields.
+		validate(baseRequest);
+		validateInvocationContextData(baseRequest);
+		validateQueryParams(baseRequest);
+		validatePageData(baseRequest);
+	}
+
 }
